In the purchase plan list, the rule "show this text, or hide the view when the text is empty" is written out separately for the promotion line, the discount line and the old price. The old price version is also nested two levels deep, and it sets the paint flags in two different branches. Anyone changing how an empty field behaves has to find and match every copy. Please state the rule once and flatten the old price logic. Every visible row must look exactly as it does today, including rows that are reused for another plan.

When a row is bound as the chosen plan, the code handles `promoteDescription` and `discount` with two blocks that differ only in the field and the view. Each block checks `isNotEmpty()`, then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. The old price follows the same rule with two candidate texts: `strikeThroughPrice` wins, `convertedPrice` is the fallback, and the view is `GONE` when both are empty. Nothing is wrong on screen. The cost is that one rule is spelled out several times, and the old price copy hides it inside a nested `if`.

The old price block mixes two decisions: which text to show, and whether the paint strikes it through. Because they are interleaved, `VISIBLE` is assigned in two branches, the text is set once through `setText` and once through the `text` property, and the flags are assigned in two places. A reader has to compare the branches to see that only the text and the strike flag differ.

I want one private extension on `TextView`, `showTextOrHide`, that takes the content and applies the show-or-hide rule. The promotion and discount lines then become one call each. For the old price, I compute `hasStrikePrice` once, use it to choose the paint flags, and use it again to choose the text passed to the same helper. An extension reads naturally inside the binding scope, and keeping it private to the adapter adds nothing to what other classes can call. It does need an import of `TextView`. The views involved are probably all `TextView` or subclasses, since each is already given text through `text`.

I considered folding the whole chosen and not-chosen decision into the helper with an extra flag, but that would mix the selection state with the question of whether a field has content. The helper should know only about its text, so the calls stay inside the `selectedPosition` branch. I also considered passing the paint flags as a parameter, but only the old price needs them, so setting them beside that call is clearer.

Take a plan with `strikeThroughPrice` "$9.99" and `convertedPrice` "$0.99/week". The present code makes `tvOldPrice` visible, sets the strike and anti-alias flags and shows "$9.99". With the new lines `hasStrikePrice` is true, so the flags are the same two, "$9.99" goes to the helper and the view is visible. If `strikeThroughPrice` is empty instead, both forms show "$0.99/week" with only the anti-alias flag. The fallback order is therefore kept.

The case that needs care is both prices being empty. Today the view becomes `GONE` and its paint flags are left alone. With the new lines the helper receives the empty `convertedPrice` and also makes the view `GONE`, but the flags are first reset to `ANTI_ALIAS_FLAG`. That cannot be seen, because the view is not drawn, and any later bind that shows it sets the flags again. The helper leaves the old text in place when it hides a view, as the present branches do.

Row reuse is the reason the flags must be assigned on every bind rather than only when a strike is wanted. A row that last showed a struck price would otherwise draw a converted price with a line through it. The existing comment explains this in terms of a converted-price branch that will no longer exist, so I have to reword it to say that both outcomes are assigned each time. In the converted case the flags are now set before the text instead of after it; both happen within the same bind, before the row is drawn, so the result is the same.

A test should bind one holder several times in succession: first a plan with a strike price, then one with only a converted price, then one with neither. It should check the text, visibility and strike flag after the first two binds, and `GONE` after the third. For the chosen row, it should also check that an empty `discount` gives `GONE` while a non-empty `promoteDescription` on the same plan stays visible, which shows that the two calls do not affect each other.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.mellador.vpn.common.ui.HeadTailAdapter
 import com.mellador.vpn.common.utils.isFastClick
 import com.mellador.vpn.databinding.VPlanHotLayoutItemBinding
@@ -42,18 +43,8 @@
                 selectedPosition -> {
                     tvCurrentPrice.setMiddleWeight()
                     tvProductTitle.setMiddleWeight()
-                    if (data.promoteDescription.isNotEmpty()) {
-                        tvPromoteDescription.text = data.promoteDescription
-                        tvPromoteDescription.visibility = View.VISIBLE
-                    } else {
-                        tvPromoteDescription.visibility = View.GONE
-                    }
-                    if (data.discount.isNotEmpty()) {
-                        tvDiscountDescription.text = data.discount
-                        tvDiscountDescription.visibility = View.VISIBLE
-                    } else {
-                        tvDiscountDescription.visibility = View.GONE
-                    }
+                    tvPromoteDescription.showTextOrHide(data.promoteDescription)
+                    tvDiscountDescription.showTextOrHide(data.discount)
                     viewSelectBg.visibility = View.VISIBLE
                     viewSelectFg.visibility = View.VISIBLE
                 }
@@ -68,21 +59,17 @@
                     viewSelectFg.visibility = View.INVISIBLE
                 }
             }
-            if (data.strikeThroughPrice.isNotEmpty()) {
-                tvOldPrice.visibility = View.VISIBLE
-                // The paint keeps its flags on a reused row, so the strike is set here and cleared
-                // again in the converted-price branch.
-                tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tvOldPrice.setText(data.strikeThroughPrice)
+            val hasStrikePrice = data.strikeThroughPrice.isNotEmpty()
+            // The paint keeps its flags on a reused row, so they are assigned on every bind,
+            // with or without the strike.
+            tvOldPrice.paint.flags = if (hasStrikePrice) {
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             } else {
-                if (data.convertedPrice.isNotEmpty()) {
-                    tvOldPrice.visibility = View.VISIBLE
-                    tvOldPrice.text = data.convertedPrice
-                    tvOldPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-                } else {
-                    tvOldPrice.visibility = View.GONE
-                }
+                Paint.ANTI_ALIAS_FLAG
             }
+            tvOldPrice.showTextOrHide(
+                if (hasStrikePrice) data.strikeThroughPrice else data.convertedPrice
+            )
             tvProductTitle.text = data.clientProductTitle
             tvCurrentPrice.text = "$ ${data.price}"
 
@@ -110,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows the content, or takes the view out of the layout when the content is empty.
+     */
+    private fun TextView.showTextOrHide(content: String) {
+        if (content.isNotEmpty()) {
+            text = content
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     override fun createBinding(itemView: View): androidx.viewbinding.ViewBinding {
         return VPlanHotLayoutItemBinding.bind(itemView)
     }
